When the point information cannot be fetched at all, for example because the network is down and the task returns nothing, the growth screen hides its progress dialog and stays completely empty. The tabs are never built and there is no message or way to try again, so the user has to back out and reopen the screen blindly. The screen should tell the user that loading failed and offer to retry the request in place or to leave. Server errors that already produce a message, including the bad-token case, should behave as they do now.

Today onCreate queues a single JiFenTask with id GET_POINTINFO, and refreshUI receives its result. refreshUI first calls hideProgressDialog and then returns at once when params is null. Its own comment admits the consequence: the pager is never built and the screen stays empty. The null comes from doTask, which returns whatever mUserCenterAdo.getUserPointInfo() hands back. That is probably null when the request fails outright rather than when the server answers with an error code. So the silent case is the plain failure, and it is the one a user meets most easily on a bad connection.

The other outcomes are already covered. Code 0 builds the pager. Code 401 goes to the bad-token dialog. Any other code goes to showJsonErr, which presumably shows the server's message. Only the null branch leaves the user with nothing, so I limit the change to that branch and leave the three coded branches alone.

For the fix, I move the existing addTask call from onCreate into a small private method that queues a JiFenTask with GET_POINTINFO and getIdentification(). onCreate calls that method, so the first load stays exactly as it is today. When refreshUI gets a null result for GET_POINTINFO, it shows a plain AlertDialog that says the point information failed to load. The dialog has two buttons. "重试" dismisses it and queues the task again through the same method. "返回" dismisses it and calls finish(). The dialog is not cancelable, so the back key cannot dismiss it and drop the user back onto the empty screen. The labels are Chinese literals, in the same style as the CONTENT tab titles. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I considered simply calling the task again automatically on failure. That could loop forever while offline and drain the battery without the user knowing why nothing appears, so an explicit choice is better. I also considered routing the null case into showJsonErr, but it expects a PointInfo to read from and would have nothing to show.

Retrying cannot build the pager twice. The only task this activity issues is GET_POINTINFO, and the retry is offered only after a null result, which means initViews and setupViews have not run yet. A later successful retry goes through the code 0 branch exactly like a first-time success. It fills the factory with initJifenFrag, then initViews, then setupViews, and it sets the activity result for the caller. If the user picks "返回", no result has been set, so the caller that used redirectActivityForResult gets RESULT_CANCELED, as it does today when the user backs out of the empty screen. The dialog uses the activity itself, mContext, as its context, not the application context, which matters for AlertDialog. I skip showing it when isFinishing() is true, because a result can still arrive while the activity is being torn down, and showing a window then would leak it.

For an example, take a first load that returns null. Today refreshUI hides the progress dialog, returns, and the user sees a blank layout with pager and indicator never made visible. With the new lines, the same null result opens the failure dialog. Tapping retry queues a new JiFenTask. If that returns a PointInfo with code 0, the three tabs appear, with the "type" extra selecting the page as before. If the first load instead returns code 500, the new lines change nothing: showJsonErr runs as now and no retry dialog appears.

I also have to mend the comment in refreshUI. It currently says the screen stays empty for a null result, which will no longer be true. It should say that the progress dialog is still hidden first, and that the user is then offered a retry. The class header's description of onCreate queuing a JiFenTask remains accurate, since the helper does exactly that.

A test should pin down three things. A null result for GET_POINTINFO shows the dialog and queues no task by itself. Pressing retry queues exactly one new task with the same id and identification. Pressing the other button finishes the activity without setting RESULT_OK. It should also check that codes 0, 401 and other errors never open the retry dialog.

@@ -10,7 +10,9 @@
 package com.selritra.soj.activites.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,8 +72,7 @@
 		mUserCenterAdo = new UserCenterAdo(this.getApplicationContext());
 		mFragFactory = new RSFragmentFactory();
 		AsynApplication.TaskManager.getInstance().registerUIController(this);
-		AsynApplication.TaskManager.getInstance().addTask(
-				new JiFenTask(GET_POINTINFO, getIdentification()));
+		loadPointInfo();
 	}
 
 	@Override
@@ -131,11 +132,14 @@
 
 	@Override
 	public void refreshUI(int id, Object params) {
-		// The dialog is hidden even for a null result; in that case the pager is never built and
-		// the screen stays empty.
+		// The progress dialog is hidden even for a null result. A null result means the point info
+		// could not be loaded at all, so the user is offered a retry instead of an empty screen.
 		hideProgressDialog();
-		if (params == null)
+		if (params == null) {
+			if (id == GET_POINTINFO)
+				showLoadFailedDialog();
 			return;
+		}
 		switch (id) {
 		case GET_POINTINFO:
 			PointInfo json = (PointInfo) params;
@@ -170,6 +174,34 @@
 		return "JiFenPagerActivity";
 	}
 
+	private void loadPointInfo() {
+		AsynApplication.TaskManager.getInstance().addTask(
+				new JiFenTask(GET_POINTINFO, getIdentification()));
+	}
+
+	private void showLoadFailedDialog() {
+		// A finishing activity must not show a new window.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(mContext)
+				.setMessage("积分信息加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPointInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 	class JiFenTask extends ITask {
 
 		public JiFenTask(int id, String identification) {
